Backup secrets are encrypted with a key taken from clear-text fields stored beside them: the config name and item for config rows, and the endpoint and access key id for object storage keys. Once one of those fields changes, the stored secret can no longer be decrypted with the key the current fields give, and nothing here helps move it to the new key. Callers must rebuild the old key by hand or restore the old fields first. Please provide a supported way to re-key secrets for config rows, single access keys and storage configs, given the previous field values.

Today the key for a config row is built inline as `configItem.getConfigName() + ENCRYPT_KEY_CONNECTOR + configItem.getConfigItem()`, once in the list encrypt and once in the list decrypt. The key for an access key comes from `getEncryptKey`, which joins endpoint, the connector and access key id. Both encrypt and decrypt always derive the key from the fields the object carries right now. The header comment says plainly that those fields must not change between encrypting and decrypting.

That rule is the gap. A config can be renamed. An access key can be pointed at another endpoint, or given a new access key id that keeps the same secret. When that happens, the row or key holds a ciphertext made under the old fields, but every method here derives the key from the new fields. Decrypting then fails, and going by the existing test a wrong key makes `decrypt` throw a `RuntimeException`. A caller who wants to carry the secret over has to know the key format, rebuild the old key string by hand and call the two-string `encrypt`/`decrypt` pair. For a list of rows they would first have to put the old config name back.

For example, take a row with config name "cfg", item "secret_access_key" and a value encrypted while the config was called "old". The list `decrypt` tries the key "cfg_secret_access_key" on a value made with "old_secret_access_key" and throws. An access key with endpoint "e" and id "k2", whose secret was encrypted while the id was "k", is tried with "e_k2" instead of "e_k". Both fail the same way.

I want one re-key operation for each of the three object shapes that already have encrypt and decrypt: the list of config rows, a single `ObjectStorageAccessKey`, and an `ObBackupStorageConfig`. Under them sits a string-level operation. The caller passes the previous key fields. The object itself carries the current ones, because by the time anyone re-keys, the rename has usually already happened on the object. This also means I only need the getters and setters the file already uses, `setConfigValue` and `withAccessKeySecret`. I never have to write a config name, endpoint or id back, and there is no setter used here that would let me.

The string-level `reEncrypt(encrypted, previousKey, key)` decrypts with the previous key and encrypts with the new one. When the two keys are equal it returns the value unchanged, since the value can already be read with the new key. Comparing them with `Objects.equals` keeps a direct caller who passes a null key from getting a NullPointerException from the comparison itself. This needs a `java.util.Objects` import.

To keep the key format in one place, I pull the join into a private `buildEncryptKey(first, second)` that keeps the plain `+` concatenation. A null part still turns into "null" exactly as it does today, so every key derived for stored data stays the same string. On top of it sit a private `getEncryptKey(OcpBackupConfigMetaEntity)` and the existing `getEncryptKey(ObjectStorageAccessKey)`. The list encrypt and decrypt use the new helper instead of building the key inline. Their results don't change, because the helper produces the same "name_item" string. I considered separate helpers per key kind, but both would take two strings, so they would have to be named apart anyway. A single neutral join also states the one fact that matters: both kinds use the same connector.

The list variant, `reEncrypt(configItemList, previousConfigName)`, applies the same filter as encrypt and decrypt. Only rows for which `needEncryptOrDecrypt` is true are touched, and null or empty values are left alone. For the previous key it uses the previous config name with the row's own config item, because only the name is renamed. The config item selects which secret the row holds. A row with a null config item still throws NullPointerException from `needEncryptOrDecrypt`, as the existing comment documents. I'm not changing that.

The list variant differs from the existing list methods in one deliberate way. Those change rows in place inside `forEach`, so a failure halfway leaves some rows changed and some not. For decrypt that is tolerable. For re-keying it would be bad, because the caller could no longer tell which rows are under which key and could not simply retry. So the new method computes every re-encrypted value first into an `ArrayList`, with null marking rows to leave untouched. Only after every value has been computed does it write them back by index. If one value fails to decrypt with the previous name, the exception leaves the list as it was. The null marker works because `encrypt` always returns a string, never null. The new `ArrayList` import supports this.

The access key variant, `reEncrypt(accessKey, previousEndpoint, previousAccessKeyId)`, mirrors `encrypt`/`decrypt`. A null key returns null. Otherwise only the secret is replaced, through `withAccessKeySecret`, with the value re-keyed from `buildEncryptKey(previousEndpoint, previousAccessKeyId)` to `getEncryptKey(accessKey)`. With endpoint "e", current id "k2" and previous id "k", it decrypts with "e_k" and encrypts with "e_k2". If the previous pair equals the current one, the secret comes back as it was.

The storage config variant follows the existing config encrypt and decrypt exactly. It reads the access key from the base info and returns the config untouched when the key is null. Otherwise it sets the re-keyed access key and returns the same config object. As with the existing pair, the base info must be non-null.

I also rewrite the header comment. Its last sentence says the key fields must not change, which stops being the whole truth once re-keying exists. The new sentence says that a change to those fields needs the re-encrypt variants, and it describes what they take and do. The stored format is untouched. The string encoding path, the connector and the four secret item names all stay as they are, and every existing overload keeps its signature and behaviour. The new overloads differ by arity or by first parameter type. A literal null first argument would be ambiguous among the three-argument ones, but only new callers can hit that, and they can cast, as the tests already do for `encrypt`.

Tests should pin these cases down. A string re-key from "k1" to "k2" should decrypt with "k2" back to the original, and equal keys should return the identical string. A renamed config list should decrypt under its new name after re-keying, and non-secret rows and empty secret values should be unchanged. A list in which one secret row was encrypted under a different name should throw and leave every row's value exactly as before. For an access key whose id changed, the secret should decrypt afterwards with the current fields, and a null key should give null. For a storage config without an access key, the same instance should come back untouched.

@@ -4,7 +4,9 @@
  * joined by an underscore, and object storage access keys use the endpoint and access key id. The
  * list variants change matching rows in place. The storage-config variants replace the access key
  * inside the config's base info and return the same config object. A value can only be decrypted
- * with the key it was encrypted with, so those key fields must not change in between.
+ * with the key it was encrypted with, so a change to those key fields needs the re-encrypt
+ * variants, which take the previous key fields, decrypt with the key they give and encrypt again
+ * with the key the current fields give.
  */
 package com.veldevel.ocp.backup.utils;
 
@@ -15,7 +17,9 @@
 import com.veldevel.ocp.core.util.CryptoUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BackupCryptoUtils {
 
@@ -40,6 +44,17 @@
     }
 
     /**
+     * Decrypts with the previous key and encrypts the clear text again with the new one. When both
+     * keys are equal the value is returned as it is, since it is already readable with the new key.
+     */
+    public static String reEncrypt(String encrypted, String previousKey, String key) {
+        if (Objects.equals(previousKey, key)) {
+            return encrypted;
+        }
+        return encrypt(decrypt(encrypted, previousKey), key);
+    }
+
+    /**
      * Matches the config item by exact, case-sensitive name against four secret items; a row whose
      * config item is null throws NullPointerException.
      */
@@ -61,7 +76,7 @@
             // Null or empty values are left as they are, so an unset secret stays unset instead of
             // becoming ciphertext.
             if (StringUtils.isNotEmpty(configItem.getConfigValue())) {
-                configItem.setConfigValue(encrypt(configItem.getConfigValue(), configItem.getConfigName() + ENCRYPT_KEY_CONNECTOR + configItem.getConfigItem()));
+                configItem.setConfigValue(encrypt(configItem.getConfigValue(), getEncryptKey(configItem)));
             }
         });
     }
@@ -72,9 +87,36 @@
                 return;
             }
             if (StringUtils.isNotEmpty(configItem.getConfigValue())) {
-                configItem.setConfigValue(decrypt(configItem.getConfigValue(), configItem.getConfigName() + ENCRYPT_KEY_CONNECTOR + configItem.getConfigItem()));
+                configItem.setConfigValue(decrypt(configItem.getConfigValue(), getEncryptKey(configItem)));
             }
         });
+    }
+
+    /**
+     * Moves the secret rows of a renamed config to the key of their current config name. Every
+     * value is re-encrypted before any row is changed, so a value that does not decrypt with the
+     * previous name leaves the whole list as it was.
+     */
+    public static void reEncrypt(List<OcpBackupConfigMetaEntity> configItemList, String previousConfigName) {
+        List<String> reEncryptedValues = new ArrayList<>(configItemList.size());
+        for (OcpBackupConfigMetaEntity configItem : configItemList) {
+            if (!needEncryptOrDecrypt(configItem) || !StringUtils.isNotEmpty(configItem.getConfigValue())) {
+                reEncryptedValues.add(null);
+                continue;
+            }
+            String previousKey = buildEncryptKey(previousConfigName, configItem.getConfigItem());
+            reEncryptedValues.add(reEncrypt(configItem.getConfigValue(), previousKey, getEncryptKey(configItem)));
+        }
+        for (int i = 0; i < configItemList.size(); i++) {
+            String reEncryptedValue = reEncryptedValues.get(i);
+            if (reEncryptedValue != null) {
+                configItemList.get(i).setConfigValue(reEncryptedValue);
+            }
+        }
+    }
+
+    private static String getEncryptKey(OcpBackupConfigMetaEntity configItem) {
+        return buildEncryptKey(configItem.getConfigName(), configItem.getConfigItem());
     }
 
     public static ObjectStorageAccessKey encrypt(ObjectStorageAccessKey accessKey) {
@@ -96,8 +138,26 @@
         return accessKey.withAccessKeySecret(decrypt(accessKey.getAccessKeySecret(), encryptKey));
     }
 
+    /**
+     * Moves the secret of an access key whose endpoint or access key id changed: the secret is
+     * still encrypted with the key of the previous endpoint and id, and comes back encrypted with
+     * the key of the current ones. Only the secret field changes.
+     */
+    public static ObjectStorageAccessKey reEncrypt(ObjectStorageAccessKey accessKey, String previousEndpoint,
+                                                   String previousAccessKeyId) {
+        if (accessKey == null) {
+            return null;
+        }
+        String previousKey = buildEncryptKey(previousEndpoint, previousAccessKeyId);
+        return accessKey.withAccessKeySecret(reEncrypt(accessKey.getAccessKeySecret(), previousKey, getEncryptKey(accessKey)));
+    }
+
     private static String getEncryptKey(ObjectStorageAccessKey accessKey) {
-        return accessKey.getEndpoint() + ENCRYPT_KEY_CONNECTOR + accessKey.getAccessKeyId();
+        return buildEncryptKey(accessKey.getEndpoint(), accessKey.getAccessKeyId());
+    }
+
+    private static String buildEncryptKey(String first, String second) {
+        return first + ENCRYPT_KEY_CONNECTOR + second;
     }
 
     public static ObBackupStorageConfig encrypt(ObBackupStorageConfig obBackupStorageConfig) {
@@ -119,4 +179,15 @@
         obBackupStorageConfig.getObBackupStorageBaseInfo().setObjectStorageAccessKey(decrypt(accessKey));
         return obBackupStorageConfig;
     }
+
+    public static ObBackupStorageConfig reEncrypt(ObBackupStorageConfig obBackupStorageConfig, String previousEndpoint,
+                                                  String previousAccessKeyId) {
+        ObjectStorageAccessKey accessKey = obBackupStorageConfig.getObBackupStorageBaseInfo().getObjectStorageAccessKey();
+        if (accessKey == null) {
+            return obBackupStorageConfig;
+        }
+        obBackupStorageConfig.getObBackupStorageBaseInfo().setObjectStorageAccessKey(
+            reEncrypt(accessKey, previousEndpoint, previousAccessKeyId));
+        return obBackupStorageConfig;
+    }
 }
